Popups built with PopupDialog.Builder can always be closed with the back key or, depending on the theme, by touching outside them, and the caller never learns that this happened. That is a problem for popups whose outcome matters, such as a settings popup where the user is editing a value or a confirmation that must be answered. Builder callers should be able to make a popup close only through its buttons, and to be told when a popup is cancelled instead of closed by a button. Existing presets and popups built without these settings must behave exactly as today.

Right now the Builder collects a title, a message, an optional content view and two button labels with their listeners, and create() turns those into a PopupDialog. Nothing in create() touches the dialog's cancel behaviour, so every popup keeps the platform default: it is cancelable, and a back press closes it without calling any of the stored button listeners. The two button listener classes are the only hooks a caller gets, and cancelling goes around both of them.

For a plain message this does not matter, but the builder also backs popups with a content view, where showContent hands the caller's view to the popup and the caller reads the value back when "저장" is pressed. A back press there throws the edit away silently. A custom confirmation built through the Builder has the same gap: the caller cannot tell "the user dismissed it" apart from "the popup is still open", because no callback fires.

I want two things on the Builder: a way to switch cancelling off, and a way to register a listener that runs when the popup is cancelled. Both belong next to the other setters and are applied in create(), because create() is the single place where the builder's values become a dialog, and each call builds a fresh dialog from the current values. Setting them on the dialog after create() is already possible for anyone holding the PopupDialog, but the static show helpers call create() and show() in one go, so a builder-level setting is what keeps the fluent style usable.

I keep the cancelable flag as a boolean field that starts at true, and create() always passes it to dialog.setCancelable. Since a fresh Dialog is already cancelable, passing true changes nothing, so every preset and every existing builder chain behaves as before. I deliberately do not call setCanceledOnTouchOutside: its default comes from the MyAlertDilog style, and forcing it either way would change today's behaviour for all popups. Passing false to setCancelable is enough on its own, since the platform checks the cancelable flag before closing on an outside touch.

For the listener I follow the convention the button setters already document: a null listener keeps the earlier one. create() only sets the cancel listener on the dialog when one was stored, so a builder without it leaves the dialog's listener untouched. The listener uses the OnCancelListener name unqualified, which resolves through the DialogInterface that Dialog implements, the same way OnClickListener already does in this class, so no new import is needed.

Two examples. A builder with setMessage("message"), a positive button, and setCancelable(false): today a back press closes the popup; afterwards the popup stays open and only the positive button, or code calling dismiss, closes it. A builder with setOnCancelListener(l) and a back press: today the popup closes and nothing is told; afterwards l.onCancel is called with the dialog. The button listener classes probably close the popup with dismiss rather than cancel, which still has to be checked; if so, pressing a button does not fire the cancel listener, which is the intended split between "answered" and "cancelled".

One edge case deserves a comment rather than code: a non-cancelable popup whose both button labels are null has both buttons hidden by setText, so nothing on screen can close it. That is the caller's choice, and I state in the setter's comment that a button or code must close it. showNotice is unaffected: its window is not focusable, so back reaches the activity anyway, and it never calls the new setters. The class header comment gets a sentence naming the new Builder settings so it keeps describing what create() applies.

A test should build a popup with setCancelable(false), send a back press, and assert it is still showing; then build one with a cancel listener, call cancel on it, and assert the listener ran once with that dialog. The existing PopupDialogTest checks that presets close through their buttons, and those should still pass unchanged.

@@ -4,7 +4,9 @@
  * create() inflates the layout, hides each text view that got no text and wires both buttons. Each
  * button gets one of two listener classes, chosen by whether a listener was stored. The static
  * show helpers pair a Builder preset with showing the result. showNotice also passes the dialog
- * and its delay to a timer class.
+ * and its delay to a timer class. Builder can also make a popup non-cancelable and take a cancel
+ * listener; create() applies both to the dialog, and popups that set neither keep the platform
+ * default of being cancelable.
  */
 package com.norletro.echossCheck5.ui;
 
@@ -109,6 +111,13 @@
          */
         OnClickListener positiveButtonClickListener;
         OnClickListener negativeButtonClickListener;
+        /**
+         * Whether back or a touch outside may close the popup. Dialogs start cancelable, so true
+         * leaves the platform default as it is.
+         */
+        private boolean cancelable = true;
+        // Called when the popup is cancelled rather than closed by one of its buttons.
+        private OnCancelListener cancelListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -134,6 +143,22 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * With false, neither back nor a touch outside closes the popup, so a button or code must
+         * close it. A popup with no button labels then cannot be closed by the user at all.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Like the button setters, a null listener keeps the earlier one.
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            if (listener != null)
+                this.cancelListener = listener;
             return this;
         }
 
@@ -188,6 +213,12 @@
             negativeButton.setOnClickListener(negativeButtonClickListener != null
                     ? new PopupDialog$Builder$3(this, dialog) : new PopupDialog$Builder$4(this, dialog));
 
+            // Back presses and outside touches go through the dialog's own cancel handling.
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             return dialog;
         }
 
